The registration-list test takes whatever view is first in the list and keeps using that one reference for the whole flow. After the ring is tapped, it waits for the class in that same view and taps the grade button there. If expanding the row rebinds the registration into a different view, the test watches and taps a stale view. It can then hang or fail for reasons unrelated to the screen, or press a button nobody sees. The test should find the registration row by the number it shows, look it up again once it has expanded, and fail with a clear message when no such row exists.

Today the test reads `((ViewGroup) screen.findViewById(R.id.stu_reg_list_recycler)).getChildAt(0)` once and stores it in `row`. The ring tap, the wait for "Level A1" and the grade-button tap all use that one stored view. The comment above the grade tap says this outright: "The grade button is looked up in the same row after it expands." That rests on two assumptions. The first is that child 0 is the registration the test means. The second is that the view holding the registration before the expansion still holds it afterwards.

The second assumption is the weak one. The list is a recycler. Expanding a row probably goes through an item-changed notification, and a recycler handles a change by laying the item out again. With the default change handling it can bind the updated item into another holder while the old view is still attached and being animated out. When that happens, `row` points at the collapsed old view. The wait polls `findText(row, "Level A1", false)` on a view that will never show the class, and the grade tap reaches a button in a view that is on its way out. The test then fails because of how it holds the view, not because of anything the screen does wrong.

The first assumption is also only implicit. The test comments say the row "is found by its registration number 345", but the code only checks that 345 appears somewhere on the screen and then picks the first child by position. Nothing ties the view being tapped to registration 345.

My plan is to find rows by what they show instead of where they sit. A small private helper, `rowShowing`, walks the children of `stu_reg_list_recycler` and returns the first one in which `ScreenViews.findText(child, text, false)` finds every text it is given. It returns null when no child matches. `findText` is already called this way on a row view in this test, so the helper adds nothing new to rely on. The first lookup asks for "345" and is checked with `assertNotNull`, so a missing row gives a clear message rather than a null-pointer failure inside `findViewById`.

The wait after the ring tap now evaluates `rowShowing(screen, "345", "Level A1")` every time it polls. It succeeds on whichever view currently shows both the registration number and its class. After the wait, the grade button is looked up in the row that lookup returns, again behind `assertNotNull`. I drop the old comment about "the same row", because it would no longer be true, and explain the fresh lookup instead. I also add a sentence to the file header saying rows are found by their number, because a rebind can move a registration to another view.

I considered simply fetching `getChildAt(0)` again after the wait. I rejected it. During a change animation the old and the new view can both be attached, and their order is not something the test should depend on. Matching on both "345" and "Level A1" picks the expanded view whatever its position, because a collapsed stale view does not show the class. Waiting for the recycler to become idle would rely on timing the test does not control, while a content match follows what a user actually sees.

Here is what the two versions do with the single registration in the fixture. Suppose expanding reuses the same view. The old code waits on child 0 and taps its grade button. The new code finds that same view through "345" and "Level A1" and taps the same button, so the Intent checks do not change: `StudentGradeActivity`, `classCodeId` 77 and `navType` "RegisterList". Now suppose expanding rebinds registration 345 into a second attached view, while child 0 stays the collapsed one being removed. The old code keeps polling child 0 and never sees "Level A1". The new code finds the second view, waits successfully and taps the grade button of the expanded row.

None of the existing assertions become weaker. The request path check, the "Central" check and the three Intent assertions stay as they are. The only new import is `assertNotNull` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Neither `ScreenViews` nor `AppHost` changes. The await lambda is still an expression that returns a boolean, and `screen` is effectively final, so it can be captured.

@@ -2,13 +2,15 @@
  * Checks that the student registration list shows a registration and expands it to its class. The
  * grade button on that class must open StudentGradeActivity for the class code. The screen gets
  * the register-list tile's extras, and the navigation extra is passed on as navType. The list is
- * read with studentId and branchId both 0.
+ * read with studentId and branchId both 0. Rows are found by the registration number they show
+ * rather than by their position in the list, because expanding a row may rebind it to another view.
  */
 package com.prilero.app.activities.student.register;
 
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,40 @@
         // Both ids are 0 in the path the screen requests.
         assertEquals("api/student/register/read?studentId=0&branchId=0", server.requests("api/student/register/read").get(0).path);
 
-        View row = ((ViewGroup) screen.findViewById(R.id.stu_reg_list_recycler)).getChildAt(0);
-        // Tapping the ring expands the row and shows its classes, which the next wait looks for
-        // inside that row.
+        // The row is picked by its registration number, not by being the first child of the list.
+        View row = rowShowing(screen, "345");
+        assertNotNull("no list row shows registration 345", row);
+        // Tapping the ring expands the row and shows its classes. Expanding may rebind the
+        // registration to another view, so the next wait looks the row up again each time.
         tap(row.findViewById(R.id.stu_reglist_ring));
-        AppHost.await("the class of the registration", () -> ScreenViews.findText(row, "Level A1", false) != null);
-        // The grade button is looked up in the same row after it expands.
-        tap(row.findViewById(R.id.stu_reglist_grade));
+        AppHost.await("the class of the registration", () -> rowShowing(screen, "345", "Level A1") != null);
+        // The grade button is looked up in the expanded row as it stands now, not in the view
+        // that was tapped before the expansion.
+        View expanded = rowShowing(screen, "345", "Level A1");
+        assertNotNull("no list row shows registration 345 with its class", expanded);
+        tap(expanded.findViewById(R.id.stu_reglist_grade));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StudentGradeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(77, next.getIntExtra("classCodeId", 0));
         // navType is the RegisterList name the screen was opened with.
         assertEquals(OrderDashboardTypes.RegisterList.name(), next.getStringExtra("navType"));
     }
+
+    // Returns the first child of the registration list that holds every one of the texts, or null
+    // when no child does. A stale view left over from a rebind does not show the expanded class,
+    // so asking for the class text as well picks the live, expanded row.
+    private static View rowShowing(StudentRegisterListActivity screen, String... texts) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.stu_reg_list_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                all = all && ScreenViews.findText(child, text, false) != null;
+            }
+            if (all) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
